The not-invoiced bills fragment repeats itself in several places, which makes the load and refresh flow harder to follow and easier to break. Both request callbacks end a load in their own way (and in a different order). The refresh header is closed by two separate copies of the same null-checked call. The layout manager is set twice in a row. The bill status sits as a bare 3 inside the request setup. I want each of these done in one place, with no change to what the list requests or shows, or to how pulls behave.

The fragment loads one kind of data: the bills with status 3 for the shop of its host activity. It shows them in a pull-to-refresh list. `loadBills` sets the `loading` flag, shows the loading indicator and builds an `AccountDetailParameter` inline. It then enqueues the request with an anonymous `ApiCallback`. Everything the fragment does revolves around that one method and the two ways it can finish, so that is where the clutter is most costly.

The two callbacks each end the load by hand. `onFailure` calls `dismissLoading()` and then `finishRefresh()`. `onResponse` calls the same two methods but in the opposite order, `finishRefresh()` and then `dismissLoading()`. Nothing in the code explains the different order. It looks like two copies that drifted apart rather than a deliberate choice. If a third step ever has to run at the end of every load, someone has to remember to add it in both places, and today nothing would catch a missed one.

`onResponse` also nests the body handling inside the callback. It calls `response.body()` three times and checks for a null body, compares the code with "200", then null-checks the data before pushing it into `invoicedAdapter`. That logic belongs to the fragment, not to the callback's plumbing. In its own method it can take the body once, bail out early when the body is missing or the code is wrong, and read flatly. The comment about keeping old data on a bad response moves with it and becomes the method's doc comment. The remark that "the refresh still ends" no longer fits there. The shared end step now guarantees that.

The parameter building is the third block inside `loadBills`. The status is a bare 3 with a comment saying "Requests status 3 bills only." I plan to give the status a named private constant next to the fields and move the parameter construction into a small method that returns the finished object. The request body stays identical: the same shop id and a one-element `ArrayList<Integer>` holding 3. The values are still built after `showLoading()`, because the argument to `getAccountDetail` is evaluated at the same point where the inline code ran before.

The same null-checked `refreshLayout.refreshComplete()` appears twice. It sits inside `finishRefresh`, and again in the else branch of `onRefreshBegin`. I considered having `onRefreshBegin` simply call `finishRefresh()` in that branch, but that would be wrong. `finishRefresh` clears `loading`, and that branch runs exactly when a load is still in flight. Clearing the flag there would let the next pull start a second overlapping request, which is the thing the flag exists to prevent. So the right split is a small method that only closes the header, with its null check. `finishRefresh` keeps clearing the flag first and then calls it. `onRefreshBegin` calls it directly and leaves the flag alone.

With that helper in place, `onRefreshBegin` reads better as a guard clause. If `loading` is true, it closes this pull's header and returns. Otherwise it starts `loadBills()` and asks the activity to `loadBillDetail()`, in the same order as before. The behaviour of both branches stays the same. Only the nesting goes away.

`setupRecyclerView` creates a `LinearLayoutManager` and sets it. It then creates a second `LinearLayoutManager` into a local and sets that one too, replacing the first. The first instance is thrown away immediately. One `setLayoutManager` call gives the same final state. I keep the trailing `notifyDataSetChanged()` after `setAdapter`. It is harmless on a fresh adapter, and `UltimateRecyclerView` is a custom view whose `setAdapter` I would rather not assume anything about. The doc comment saying this must run before `loadBills` stays true, since `initViews` still calls the setup methods before loading.

`setupRefresh` has a stray double semicolon after the header construction. It compiles, but it is noise in the same code I am tidying, so it goes. The header is still set as the header view and registered as a UI handler.

One thing does shift observably, though only in a tiny way. The success path currently closes the refresh header and then dismisses the loading indicator. The shared end step will use the failure path's order: dismiss the loading indicator, then call `finishRefresh`. Both calls run back to back on the main thread from the same callback. The flag, the header state and the indicator all end up exactly as before, and nothing between them could observe the intermediate state. I think picking one order is the point, and the failure path's order is as good as any.

Walking through an example: suppose the server answers with a body whose code is "200" and whose data is a non-null `AccountDetail`. Today the nested if sets it on the adapter and notifies, then `finishRefresh` clears `loading` and completes the header, then the indicator is dismissed. Under the new code, the body-handling method sees a non-null body with code "200" and non-null data, sets it and notifies. The shared end step then dismisses the indicator and runs `finishRefresh`, which clears `loading` and closes the header. The end state is the same: new data shown, `loading` false, header closed.

A second example: a pull arrives while a load is running, so `loading` is true. Today the else branch completes the header if `refreshLayout` is non-null and does nothing else. `loading` stays true and no request is sent. Under the new code the guard sees `loading` true and calls the header-closing helper, which does the same null-checked `refreshComplete()` and returns. `loading` still stays true and neither `loadBills` nor `loadBillDetail` runs. When the in-flight load ends, its end step clears the flag as before.

There are a few edge cases. If the body is null, or its code is anything other than "200" (including a null code, since "200".equals(null) is false), the body-handling method returns without touching the adapter, matching the old condition exactly. If the code is "200" but the data is null, the adapter is also left alone, as before. On failure, `super.onFailure` still runs first, so whatever the base callback does with errors is unchanged. The null check on `refreshLayout` in the header helper still covers any call that might come before `initViews` has looked up the layout.

Callers elsewhere in the program rely only on the public fields. `BillDetailsActivity` creates the fragment and toggles `refreshLayout.setEnabled`. Neither `refreshLayout` nor `invoicedAdapter` changes name, type or visibility, and every new helper is private. The file-level comment about the loading flag being cleared in `finishRefresh` on success and failure stays accurate. The field comment on `loading` does too.

A test should pin down three things. First, a successful response with data updates the adapter and leaves `loading` false with the header closed. Second, a failure, or a non-"200" body, leaves the adapter's data untouched but still clears `loading` and dismisses the indicator. Third, a pull while `loading` is true closes the header without issuing a second request and without clearing the flag. It would also be worth asserting that the request carries the shop id and a status list containing exactly 3.

@@ -48,6 +48,10 @@
      * onRefreshBegin.
      */
     private boolean loading;
+    /**
+     * The only bill status this list requests.
+     */
+    private static final int REQUESTED_BILL_STATUS = 3;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_not_invoice;
@@ -56,39 +60,58 @@
         loading = true;
         showLoading();
 
-        AccountDetailParameter parameter = new AccountDetailParameter();
-        ArrayList<Integer> billStatusList = new ArrayList<>();
-        // Requests status 3 bills only.
-        billStatusList.add(3);
-        parameter.setShopId(billDetailsActivity.shopId);
-        parameter.setBillStatusList(billStatusList);
-
-        ServiceProvider.getApiService().getAccountDetail(parameter)
+        ServiceProvider.getApiService().getAccountDetail(buildParameter())
                 .enqueue(new ApiCallback<ApiResponse<AccountDetail>>() {
 
                     @Override
                     public void onFailure(Call<ApiResponse<AccountDetail>> call, Throwable t) {
                         super.onFailure(call, t);
-                        dismissLoading();
-                        finishRefresh();
+                        endLoad();
                     }
 
                     @Override
                     public void onResponse(Call<ApiResponse<AccountDetail>> call,
                                            Response<ApiResponse<AccountDetail>> response) {
-                        // Only the body code is checked; on a missing body or another code the
-                        // list keeps its old data, but the refresh still ends.
-                        if (response.body() != null && "200".equals(response.body().getCode())) {
-                            AccountDetail accountDetail = response.body().getData();
-                            if (accountDetail != null) {
-                                invoicedAdapter.setAccountDetail(accountDetail);
-                                invoicedAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        finishRefresh();
-                        dismissLoading();
+                        applyResponse(response.body());
+                        endLoad();
                     }
                 });
+    }
+
+    /**
+     * Builds the request for the host shop's bills with REQUESTED_BILL_STATUS only.
+     */
+    private AccountDetailParameter buildParameter() {
+        AccountDetailParameter parameter = new AccountDetailParameter();
+        ArrayList<Integer> billStatusList = new ArrayList<>();
+        billStatusList.add(REQUESTED_BILL_STATUS);
+        parameter.setShopId(billDetailsActivity.shopId);
+        parameter.setBillStatusList(billStatusList);
+        return parameter;
+    }
+
+    /**
+     * Only the body code is checked; on a missing body, another code or missing data the list
+     * keeps its old data.
+     */
+    private void applyResponse(ApiResponse<AccountDetail> body) {
+        if (body == null || !"200".equals(body.getCode())) {
+            return;
+        }
+        AccountDetail accountDetail = body.getData();
+        if (accountDetail != null) {
+            invoicedAdapter.setAccountDetail(accountDetail);
+            invoicedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common end of every load, on success and failure: hides the loading indicator and ends
+     * the refresh.
+     */
+    private void endLoad() {
+        dismissLoading();
+        finishRefresh();
     }
 
     /**
@@ -104,8 +127,6 @@
         // 初始化适配器
         invoicedAdapter = new NotInvoicedAdapter(hostActivity, this);
         invoiceRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
-        invoiceRecyclerView.setLayoutManager(layoutManager);
         invoiceRecyclerView.setAdapter(invoicedAdapter);
         invoicedAdapter.notifyDataSetChanged();
     }
@@ -117,7 +138,7 @@
         refreshLayout.setDurationToCloseHeader(500);
         // The header is set as the view and also registered as UI handler, so it follows the pull,
         // refresh and complete states.
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(hostActivity);;
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(hostActivity);
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
     }
@@ -125,9 +146,16 @@
      * 完成刷新
      */
     private void finishRefresh() {
-        // Clears the flag first so a later pull can start a new load; the null check covers a call
-        // before the layout lookup.
+        // Clears the flag first so a later pull can start a new load.
         loading = false;
+        closeRefreshHeader();
+    }
+
+    /**
+     * Closes the refresh header without touching the loading flag; the null check covers a call
+     * before the layout lookup.
+     */
+    private void closeRefreshHeader() {
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -156,14 +184,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if(!loading){
-            loadBills();
-            billDetailsActivity.loadBillDetail();
-        }else{
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete();
-            }
+        if (loading) {
+            // A load is still running; close this pull's header and leave the flag to that load.
+            closeRefreshHeader();
+            return;
         }
+        loadBills();
+        billDetailsActivity.loadBillDetail();
     }
 
 }
